When the fragment's layout is missing one of the required views, or one has an unexpected type, building the binding throws partway through. By then some of the fragment's view fields already point into the layout that failed, and the download tab header may already carry a click listener tied to the binding and the fragment. No binding object is ever returned, so nothing can undo this. A failed bind should leave the fragment exactly as an unbind would, with the original exception still reaching the caller unchanged.

The constructor runs straight through eleven lookups. It first assigns nine fields on the target (ivDownload through tvStatusAvailable) from ViewFinder.findRequiredViewAsType. It then finds llDownloadedView, stores it in downloadView and attaches a DownloadClickListener. Last it does the same for llFavouriteView with a FavouriteClickListener. Any of these lookups can throw. ViewFinder probably throws an IllegalStateException for a missing id or a wrong type, as its required-view helpers usually do. Nothing catches that exception, so whatever was already assigned stays in place.

The cause is that unbind is the only cleanup path, and unbind needs a binding object. When the constructor throws, the caller never receives the binding, so unbind can never run. Take a layout where every view exists except llFavouriteView. Today all nine fragment fields point at views of that layout. downloadView holds the llDownloadedView view, and that view holds a DownloadClickListener built with both this half-made binding and the fragment. The exception reaches the caller, but the fragment keeps references into a view tree it will never use, and that tree keeps a reference back to the fragment. A later tap on that header would reach a listener whose binding was never completed.

I want the constructor to roll itself back. I will wrap the body after this.target = target in a try and catch RuntimeException. The catch sets this.target to null, nulls the nine fragment fields, detaches whichever listeners were already attached, and then rethrows the same exception object. Rethrowing the same object keeps the exception type and message exactly what callers get today. Only the state left behind changes.

To avoid writing the clearing code twice, I will move the two halves of unbind into private helpers: clearFields(target) for the nine fields and clearListeners() for the two header views. Both unbind and the rollback call them. unbind keeps its order: the already-cleared check, then this.target = null, then the fields, then the listeners. The IllegalStateException with "Bindings already cleared." on a second call stays as it is. The comment about dropping the listener references moves with the code into clearListeners, so it stays true.

I considered other ways to do this. One is to look up every view into locals first and assign the fragment only once all lookups succeed. That would reorder the eleven lookups and assignments and need eleven locals. It would also still have to handle the listener half, because the listeners receive `this`. Rolling back on failure keeps the lookup order and the listener wiring exactly as they are, and reuses unbind's own cleanup. Another option is a finally block guarded by a success flag, but that adds a flag when a plain catch and rethrow already says what is meant.

clearListeners has to cope with a partial state. During a rollback, downloadView or favouriteView may still be null because their lookup never happened or was the one that failed. So each view is detached and nulled only when it is non-null. In unbind both are always set after a successful construction, because the constructor only returns once both have been assigned. The checks therefore change nothing there. The only case they affect is a caller that nulls the public fields itself before unbinding, which used to hit a NullPointerException and would now simply skip that view.

clearFields nulls all nine fields even when the failure came earlier, for example at ivFavourite. Nulling a field that was never assigned in this attempt leaves it null, or at worst drops a stale view from an earlier layout. Either way the fragment ends in the same state unbind leaves it in, which is the stated goal. Setting this.target to null in the catch matters too. If a DownloadClickListener was built before the failure, it holds this binding, and a cleared target marks the binding as dead, just as after unbind. The DownloadClickListener and FavouriteClickListener constructors keep their signatures and still receive the binding and the fragment, so nothing outside this class needs to change. I only catch RuntimeException. Errors pass through untouched, and no checked exception can come from these calls.

Here are the two outcomes side by side. With llFavouriteView missing, the new code still throws the same exception to the caller. Afterwards ivDownload through tvStatusAvailable are null, llDownloadedView has no click listener, downloadView and favouriteView are null, and target is null. With a complete layout, nothing is caught. The fields and listeners are exactly as today, and a later unbind clears them in the same order as now.

A test should inflate a layout that lacks llFavouriteView, construct the binding, and assert three things: the exception type and message are unchanged, every one of the nine fragment fields is null, and the llDownloadedView view reports no click listener. A second case should drop an early id such as ivFavourite and check the same cleared state. A third should confirm that a normal bind followed by unbind behaves as before, including the exception on a second unbind.

@@ -2,7 +2,9 @@
  * Wires a TemplatesStuffFragment to its inflated layout: the constructor looks up nine views by id
  * in the given source view and assigns them to the fragment's fields, then puts click listeners on
  * the two tab header containers. unbind reverses this by nulling those fields and removing the
- * listeners, and may run only once per binding.
+ * listeners, and may run only once per binding. If any lookup in the constructor fails, whatever it
+ * had already assigned or attached is cleared again before the exception is rethrown, so the
+ * fragment is left as unbind would leave it.
  */
 package com.briledor.photolabphotoeditor.fragments;
 
@@ -33,24 +35,33 @@
   public TemplatesStuffFragment_ViewBinding(final TemplatesStuffFragment target, View source) {
     this.target = target;
 
-    target.ivDownload = ViewFinder.findRequiredViewAsType(source, R.id.ivDownload, "field 'ivDownload'", ImageView.class);
-    target.ivFavourite = ViewFinder.findRequiredViewAsType(source, R.id.ivFavourite, "field 'ivFavourite'", ImageView.class);
-    target.llDownloaded = ViewFinder.findRequiredViewAsType(source, R.id.llDownloaded, "field 'llDownloaded'", LinearLayout.class);
-    target.llFavourite = ViewFinder.findRequiredViewAsType(source, R.id.llFavourite, "field 'llFavourite'", LinearLayout.class);
-    target.mRecyclerViewDownload = ViewFinder.findRequiredViewAsType(source, R.id.listDownload, "field 'mRecyclerViewDownload'", RecyclerView.class);
-    target.mRecyclerViewFavourite = ViewFinder.findRequiredViewAsType(source, R.id.listFavourite, "field 'mRecyclerViewFavourite'", RecyclerView.class);
-    target.tvDownload = ViewFinder.findRequiredViewAsType(source, R.id.tvDownload, "field 'tvDownload'", TextView.class);
-    target.tvFavourite = ViewFinder.findRequiredViewAsType(source, R.id.tvFavourite, "field 'tvFavourite'", TextView.class);
-    target.tvStatusAvailable = ViewFinder.findRequiredViewAsType(source, R.id.tvStatusAvailable, "field 'tvStatusAvailable'", TextView.class);
-    // The description strings name onClickDownloadView and onClickFavouriteView; each listener is
-    // built with both this binding and the fragment.
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.llDownloadedView, "method 'onClickDownloadView'");
-    downloadView = view;
-    view.setOnClickListener(new DownloadClickListener(this, target));
-    view = ViewFinder.findRequiredView(source, R.id.llFavouriteView, "method 'onClickFavouriteView'");
-    favouriteView = view;
-    view.setOnClickListener(new FavouriteClickListener(this, target));
+    try {
+      target.ivDownload = ViewFinder.findRequiredViewAsType(source, R.id.ivDownload, "field 'ivDownload'", ImageView.class);
+      target.ivFavourite = ViewFinder.findRequiredViewAsType(source, R.id.ivFavourite, "field 'ivFavourite'", ImageView.class);
+      target.llDownloaded = ViewFinder.findRequiredViewAsType(source, R.id.llDownloaded, "field 'llDownloaded'", LinearLayout.class);
+      target.llFavourite = ViewFinder.findRequiredViewAsType(source, R.id.llFavourite, "field 'llFavourite'", LinearLayout.class);
+      target.mRecyclerViewDownload = ViewFinder.findRequiredViewAsType(source, R.id.listDownload, "field 'mRecyclerViewDownload'", RecyclerView.class);
+      target.mRecyclerViewFavourite = ViewFinder.findRequiredViewAsType(source, R.id.listFavourite, "field 'mRecyclerViewFavourite'", RecyclerView.class);
+      target.tvDownload = ViewFinder.findRequiredViewAsType(source, R.id.tvDownload, "field 'tvDownload'", TextView.class);
+      target.tvFavourite = ViewFinder.findRequiredViewAsType(source, R.id.tvFavourite, "field 'tvFavourite'", TextView.class);
+      target.tvStatusAvailable = ViewFinder.findRequiredViewAsType(source, R.id.tvStatusAvailable, "field 'tvStatusAvailable'", TextView.class);
+      // The description strings name onClickDownloadView and onClickFavouriteView; each listener is
+      // built with both this binding and the fragment.
+      View view;
+      view = ViewFinder.findRequiredView(source, R.id.llDownloadedView, "method 'onClickDownloadView'");
+      downloadView = view;
+      view.setOnClickListener(new DownloadClickListener(this, target));
+      view = ViewFinder.findRequiredView(source, R.id.llFavouriteView, "method 'onClickFavouriteView'");
+      favouriteView = view;
+      view.setOnClickListener(new FavouriteClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. No binding reaches the caller, so nothing
+      // could unbind it later: undo the partial binding here and let the same exception through.
+      this.target = null;
+      clearFields(target);
+      clearListeners();
+      throw e;
+    }
   }
 
   @Override
@@ -60,6 +71,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearListeners();
+  }
+
+  /**
+   * Nulls every view field this binding assigns on the fragment.
+   */
+  private static void clearFields(TemplatesStuffFragment target) {
     target.ivDownload = null;
     target.ivFavourite = null;
     target.llDownloaded = null;
@@ -69,12 +88,22 @@
     target.tvDownload = null;
     target.tvFavourite = null;
     target.tvStatusAvailable = null;
+  }
 
+  /**
+   * Detaches the click listeners from whichever tab header views were found. During a failed
+   * construction either view may not have been looked up yet.
+   */
+  private void clearListeners() {
     // Clearing the listeners drops the views' references to listener objects that were built with
     // this binding and the fragment.
-    downloadView.setOnClickListener(null);
-    downloadView = null;
-    favouriteView.setOnClickListener(null);
-    favouriteView = null;
+    if (downloadView != null) {
+      downloadView.setOnClickListener(null);
+      downloadView = null;
+    }
+    if (favouriteView != null) {
+      favouriteView.setOnClickListener(null);
+      favouriteView = null;
+    }
   }
 }
